When a fragment asks for the host component and nothing in its parent chain can supply it, the lookup fails with "Can't find EmployeesHostComponent anywhere" and no other detail. That text does not say which fragment started the search, which parents were checked, or whether a host was found whose component was still null. These causes need different fixes, so please make the failure explain itself: it should name every fragment checked, in order, and say what state each was in. Successful lookups and the exception type must stay as they are.

The lookup in findHostComponentInternal takes a fragment, checks whether it is an EmployeesHostComponentOwner with a non-null diComponent, and otherwise calls itself on parentFragment. When there is no parent left, it throws an IllegalStateException with a fixed text. By then the receiver is the topmost fragment of the chain, so the fragment that began the search is no longer at hand. The stack trace shows how deep the recursion went, but not which fragment classes it passed through.

At least three mistakes end in that same text. The fragment may sit under a parent chain with no owner in it at all. It may sit under the right host, but ask before the host's diComponent is set, and the lookup skips such an owner by design. Or it may ask while it is not attached, when parentFragment is null and the search stops at the first step. The first is a wrong container, while the other two are wrong timing, so the message should tell them apart.

The second case is realistic, because EmployeesHostFragment declares diComponent as a nullable var that starts as null, and EmployeesFragment calls find(this). Suppose the child looks for the component while the host's value is still null and the host has no parent. Today the message is just "Can't find EmployeesHostComponent anywhere". With the new lines it continues with ", checked: ", then the class name of EmployeesFragment with "(not an owner)", then " -> ", then the class name of EmployeesHostFragment with "(owner without a component)". This assumes that both are attached and that the host is the only owner of the two, which is probably so.

For the third case, take a single fragment that is not an owner and has not been attached. The present lines give the same bare sentence again. The new lines give one entry whose state reads "not an owner, not attached", which points directly at a call made too early or too late. I treat attachment as a separate fact from ownership, so an owner without a component can carry the "not attached" suffix too.

I make the recursive function return null when the chain ends and let find do the throwing. find still holds the starting fragment, so it can walk the chain again from the beginning and describe it. The alternative is to pass a growing list through the recursion, but then every successful lookup would build a list that nobody reads. Walking twice costs something only when the lookup has already failed, and parent chains are short.

The nullable result stays private. find keeps its signature and its non-null return type, so EmployeesFragment and HostComponentProviderImpl, which both call it with one fragment, need no change. The order of the search is also the same: the fragment itself first, then each parent, with the first non-null diComponent winning. The exception is still an IllegalStateException and its text still begins with the old sentence. Code that compares the whole message for equality would notice the longer text, and I think that is unlikely, but it is worth a quick search.

The description uses the full class name, because a simple name is empty for an anonymous fragment and can be ambiguous between packages. It decides ownership with a type check alone and does not read diComponent again, since the search has already established that every owner in the chain returned null. The comment beside the old throw says that the search fails there instead of returning null, which stops being true, so it has to be rewritten. The comment at the top of the file should mention the failure text as well.

A test should pin the failing chain first: a plain child under an owner whose diComponent is null must produce both class names in child-to-parent order, each with its own state. A second case should use an unattached fragment and expect a single entry with the "not attached" suffix. A third should put an owner without a component below an owner that has one, and expect the upper component, which protects the skipping rule. The new helpers carry ExcludeFromCoverageGenerated like the functions beside them, so a coverage report will probably not show that these tests are absent.

@@ -3,7 +3,8 @@
  * binds the host fragment, the registry mode and the view factory through its factory. It exposes
  * the repository, the router, the view controller and helper objects to the fragment code. Child
  * fragments get it through find, which walks up the parent-fragment chain to the first owner that
- * holds a non-null component.
+ * holds a non-null component. If there is no such owner, find throws an exception whose message
+ * lists the checked fragments and the state of each one.
  */
 package ru.gardetra.sbis.employee.employee_register.features.host.di
 
@@ -39,21 +40,45 @@
 
     companion object {
 
+        /**
+         * Returns the component of the nearest owner, starting from the fragment itself.
+         *
+         * @throws IllegalStateException if no fragment in the chain holds a component. The message
+         * lists the checked fragments from the given one up to its topmost parent.
+         */
         @ExcludeFromCoverageGenerated
-        internal fun find(fragment: Fragment): EmployeesHostComponent = fragment.findHostComponentInternal()
+        internal fun find(fragment: Fragment): EmployeesHostComponent =
+            fragment.findHostComponentInternal()
+                ?: throw IllegalStateException(describeFailedSearch(fragment))
 
         // Ищет компонент у фрагмента, а при его отсутствии - вверх по цепочке родительских фрагментов.
+        // Возвращает null, если компонента нет во всей цепочке.
         @ExcludeFromCoverageGenerated
-        private fun Fragment.findHostComponentInternal(): EmployeesHostComponent {
+        private fun Fragment.findHostComponentInternal(): EmployeesHostComponent? {
             // An owner whose diComponent is still null is skipped, and the search goes on to its
             // parent.
             val resultComponent = (this as? EmployeesHostComponentOwner)?.diComponent
             if (resultComponent != null) return resultComponent
-            // A fragment with no parent means that no ancestor provided the component, so the
-            // search fails with IllegalStateException instead of returning null.
-            val parentFragment = parentFragment
-                ?: throw IllegalStateException("Can't find EmployeesHostComponent anywhere")
-            return parentFragment.findHostComponentInternal()
+            // A fragment with no parent means that no ancestor provided the component. The null goes
+            // back to find, which still knows the starting fragment and can describe the chain.
+            return parentFragment?.findHostComponentInternal()
+        }
+
+        // Walks the chain again, so that a successful search does not have to collect anything.
+        @ExcludeFromCoverageGenerated
+        private fun describeFailedSearch(fragment: Fragment): String =
+            generateSequence(fragment) { it.parentFragment }
+                .joinToString(
+                    separator = " -> ",
+                    prefix = "Can't find EmployeesHostComponent anywhere, checked: "
+                ) { "${it.javaClass.name} (${it.describeSearchState()})" }
+
+        // Called only after a failed search, so any owner in the chain is known to have no component.
+        @ExcludeFromCoverageGenerated
+        private fun Fragment.describeSearchState(): String {
+            val role = if (this is EmployeesHostComponentOwner) "owner without a component" else "not an owner"
+            // A fragment that is not attached has no parent, which cuts the search short.
+            return if (host == null) "$role, not attached" else role
         }
     }
 
